When something goes wrong while a signature line is being written out, the element's start tag is left open. One child that cannot be written, a null one included, is enough: the later children are dropped, the end tag never comes, and the enclosing elements then try to close around an open tag, so one bad child can spoil the whole document. A signature line that has been opened should always be closed again. A bad child should cost only itself, with the remaining children still written. Failures should still be printed as now and never thrown at the caller.

Everything serialize does sits in one try block: it opens the tag, writes the attributes, walks the members and calls endTag as the very last statement. The catch below prints the class name and the exception and returns. So any exception raised after startTag skips endTag, and the caller gets control back with the element still open and no sign that anything is wrong.

The damage does not stay in this element. CT_Image and CT_RoundRect both test for CT_SignatureLine, so they probably hold one and write it in the middle of their own output. When such a parent goes on to close itself, the innermost open element is still the signature line. A serializer that checks names will probably refuse that end tag, and the same can then repeat all the way up.

Members are the likeliest source of trouble. The comment on appendMember says outright that it takes any element, null included, without consulting isValidateMember. The loop in serialize then calls getTagName and serialize on whatever it finds. A mistake made when the list is filled therefore shows itself only halfway through the output, at the point where it hurts most.

There is a quieter variant too. This class swallows its own exceptions, and other elements probably do the same. A child can then fail inside, leave its own tag open and return normally. The loop notices nothing, and endTag with NSO and tagName is called while a different element is innermost. Catching exceptions around each child is not enough by itself; I also have to look at what the child leaves open.

XmlSerializer already tracks what I need. getDepth says how many elements are open, and getNamespace and getName describe the innermost one. If I note the depth just before startTag, I can close elements by their own names until the depth is back where it belongs. That works whether the culprit is this element, a child or something deeper, and I need no bookkeeping of my own.

The obvious alternative is to put endTag in a finally block. It is shorter, but it covers only the case where this element is innermost. With a child left open, that call names the wrong element and fails again, and an exception thrown from finally also hides the first one. Rejecting null in appendMember is no substitute either: it would change what callers may pass and would do nothing for a non-null child that breaks while writing.

So each member gets its own small try. A RuntimeException from a member is printed and the loop moves on, after closing whatever that member has left open. Anything checked, in practice an IOException, goes through to the outer catch, because a writer that has failed will not do better with the next child. serializeMembers declares a plain Exception, since I do not want to rely on what the base class's serialize may declare.

Take a parent at depth 2 and a signature line written as "signatureline" with two members, null and then a good element. Today startTag brings the depth to 3, the null member raises a NullPointerException, two lines are printed, the good element is never reached and the depth stays at 3. With the new code the same two lines are printed, the depth is already 3 so nothing needs closing, the good element is written, and endTag brings the depth back to 2.

Now take a single member that swallows its own error and returns with its tag open. The depth is 4 when it comes back. At present endTag is asked for "signatureline" while the child is innermost. In the new code closeElements sees 4 against the expected 3, ends the child under its own namespace and name, and only then does the ordinary endTag run, for the element it really belongs to.

Attributes are a different matter. If writing sigprovurl throws, the members are skipped, as they are now, because the exception goes straight to the outer catch. The difference is that the catch then closes the element. I do not try to carry on with later attributes: part of a value may already have reached the writer, and nothing in this method can take it back. Closing the tag is the best that can be done there, and it does not guarantee well-formed output in that one case.

Failures before the tag is opened must not close anything. startDepth therefore starts at -1 and is set only after the cast and the flush have succeeded. An obj of the wrong class still gives a ClassCastException that is printed, and the serializer is left alone. Without that guard, the recovery could end up closing elements that belong to the parent.

Recovery can fail as well, most obviously when the underlying writer is broken. abandonElement catches that and prints it in the same form, so nothing escapes from serialize that does not escape today. The price is that a dead writer can produce two reports where there is one now. The text of a report stays the same: the class name on one line and the exception on the next.

For a healthy element the calls that produce output are the same and in the same order: flush, startTag, the attributes, the members, endTag. Only getDepth queries come in between. That does make getDepth a requirement, and a serializer that does not support it would now fail before the tag is opened. It is part of the XmlPull interface, so I expect the one in use to have it, but that is worth checking before this goes in.

A test can use a real serializer over an in-memory writer, open a parent element, write the signature line and close the parent. The cases to pin are a null member followed by a good one, a member that throws after its own startTag, and a member that returns with its tag open. Each should give output that parses, with the good sibling inside the signature line and the depth back at its starting value. A wrong-typed obj should leave the depth untouched, and an element with sound members should match its present output exactly.

@@ -3,12 +3,16 @@
  * list, and writes it back as XML. No child type is held in a field, and isValidateMember approves
  * none, yet appendMember still lists and serialize still writes whatever is added. serialize
  * flushes the serializer, opens the tag, writes each attribute that is set, then the children,
- * then the end tag.
+ * then the end tag. When an attribute or a child fails, the element is still closed, so that the
+ * enclosing element can go on. A failed child is reported and closed off with whatever it had
+ * already written. A failed attribute ends this element without the attributes and children that
+ * would have followed it.
  */
 package com.lanrobex.office.opc.vml.office;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +32,9 @@
 	}
 
 	/**
-	 * Takes any element, null included, without consulting isValidateMember.
+	 * Takes any element, null included, without consulting isValidateMember. A member that
+	 * cannot be written is found out only in serialize, which reports it and goes on to the
+	 * next one.
 	 */
 	public void appendMember(OfficeElement member) {
     	members.add(member);
@@ -68,18 +74,28 @@
     @Nullable
 	public String sigprovurl;
 
+	/**
+	 * Writes obj, which must be a CT_SignatureLine, as one element named tagName. Exceptions
+	 * are printed and not passed on. Once the tag has been opened it is closed again whatever
+	 * fails after it, as long as the serializer still accepts output.
+	 */
     @Override
 	public void serialize(OfficeElement obj, XmlSerializer ser, String tagName) {
     
 		final String NSO = "urn:schemas-microsoft-com:office:office";
 	    final String NSV = "urn:schemas-microsoft-com:vml";
 	    
+		// Depth of the serializer before this element is opened, or -1 while nothing of it has
+		// been written and there is nothing to close after a failure.
+		int startDepth = -1;
+
 		try {
 			CT_SignatureLine ct_SignatureLine= (CT_SignatureLine)obj;
 			// flush pushes output the serializer has already buffered to its underlying writer
 			// before this element starts.
 			ser.flush(); 
 			
+			startDepth = ser.getDepth();
 			ser.startTag(NSO, tagName);
 
 			// Each attribute below is written only when its field is non-null. An empty string
@@ -119,19 +135,64 @@
 			ser.attribute("", "sigprovurl", ct_SignatureLine.sigprovurl.toString());
 			
 
-		    // serialize members
-			for (Iterator<OfficeElement> iter = ct_SignatureLine.getMembers(); iter.hasNext();) {
-				OfficeElement member = iter.next();
-			    member.serialize(member, ser, member.getTagName());
-			}
+			// The members are written while this element is open, one level deeper than startDepth.
+			serializeMembers(ct_SignatureLine, ser, startDepth + 1);
 			ser.endTag(NSO, tagName);
 		}
 		catch (Exception e) {
-			// A ClassCastException from an obj that is not a CT_SignatureLine, or any error from
-			// the serializer, stops writing and is only printed here.
-			System.err.println("CT_SignatureLine");
-			System.err.println(e);
+			// A ClassCastException from an obj that is not a CT_SignatureLine, or any error that
+			// serializeMembers does not deal with itself, stops writing and is only printed here.
+			reportFailure(e);
+			if (startDepth >= 0)
+				abandonElement(ser, startDepth);
 		}
 	}
 
+	/**
+	 * Writes the members in order. openDepth is the depth at which the signature line itself is
+	 * the innermost open element, and the serializer is brought back to it after every member.
+	 */
+	private static void serializeMembers(CT_SignatureLine ct_SignatureLine, XmlSerializer ser, int openDepth)
+			throws Exception {
+		for (Iterator<OfficeElement> iter = ct_SignatureLine.getMembers(); iter.hasNext();) {
+			OfficeElement member = iter.next();
+			try {
+				member.serialize(member, ser, member.getTagName());
+			}
+			catch (RuntimeException e) {
+				// Only this member is lost. A checked exception means that the output itself is
+				// broken, so it is left to the caller.
+				reportFailure(e);
+			}
+			// A member may also swallow its own error and return with its tag still open.
+			closeElements(ser, openDepth);
+		}
+	}
+
+	/**
+	 * Ends the innermost open elements, each under its own name, until only depth are left open.
+	 */
+	private static void closeElements(XmlSerializer ser, int depth) throws IOException {
+		while (ser.getDepth() > depth) {
+			ser.endTag(ser.getNamespace(), ser.getName());
+		}
+	}
+
+	/**
+	 * Closes a signature line that could not be finished. An error here is printed as well.
+	 */
+	private static void abandonElement(XmlSerializer ser, int startDepth) {
+		try {
+			closeElements(ser, startDepth);
+		}
+		catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private static void reportFailure(Exception e) {
+		System.err.println("CT_SignatureLine");
+		System.err.println(e);
+	}
+
 }
